The Wi-Fi analyser test runs everything as one long scenario, so several connection paths are never exercised on their own. Nothing shows that a connect refused by the system can simply be retried and then link. Nothing shows that a disconnected analyser can connect again and bind the new network rather than the old one. Nothing shows that the name may appear anywhere in the SSID, not only at its start. Cover these paths as separate cases, and factor the repeated setup and connect steps so each case stays short and checks the same things the main scenario does.

The existing test sets up the scan results in `connectMeasureAndControlTheAnalyser`: `setStartScanSucceeds(true)` and `setScanResults` on the WifiManager shadow, a `WifiDevice` built with "CS2300", and `initWifiDevices` registering it. It then connects by sending check code 245 with `Host.id(0)` and a `ParmsModel` whose `wifiName` is "CS2300". It asserts that exactly one network callback is registered during the send, answers that callback with `onAvailable` on a `ShadowNetwork.newInstance(7)`, and runs the host. After that it checks the link notification, `analyser.state` being 2, and the process binding. Everything else follows from that one connected device.

This leaves real gaps. The only `onUnavailable` in the scenario is followed by an empty scan, so the test never shows that a refused request can be retried and succeed. It does show that disconnect clears the callbacks and the binding. It never shows that connecting again afterwards produces a fresh, working link bound to the new network. The two matching SSIDs, "CS2300-0001" and "CS2300-0002", both begin with the name. So the comments' claim that the name only has to be contained in the SSID is pinned down for a prefix only. A device that used `startsWith` would pass today.

I want three new cases, each as its own test method, so a failure names the path that broke. The first is a refused request followed by a successful retry. The second is connect, disconnect, connect again with a different netId. The third is a scan whose only matching SSID has the name at its end, plus a connect using the whole SSID as the name.

Copying the setup and connect blocks into each new method would triple the boilerplate. The copies would also drift from the main scenario. The file already has a static helper, `network(String)`, so small static helpers beside it fit its style.

`register(Context, ScanResult...)` makes the scan succeed with the given networks, builds the "CS2300" analyser and registers it through `initWifiDevices`, then returns it. `connect(WifiDevice, ConnectivityManager, String, int)` sends the connect with the given name. It asserts that send registered exactly one callback, answers with a Network of the given netId, runs the host, and returns the Network. `lastLink(List<NotifyResp>)` returns the newest link notification cast to `NotifyResp.BleLink`.

Keeping the one-callback assertion inside `connect` matters. It is the main scenario's check that the request is registered during send itself, and every new case gets it for free. In the retry case it also sharpens the test. If the refused request left its callback registered, the retry would see two callbacks and fail. That is exactly the leak a retry test should catch.

I also route the main scenario through the helpers, so the helpers are proven by the long scenario first. The setup lines collapse into one `register` call with the same three networks, "Office", "CS2300-0001" and "CS2300-0002". The `WifiManager wifi` variable stays, because the scenario later clears the scan results through `shadowOf(wifi)`. `register` asks the same context for the same system service, so both reach the same shadow.

The second connect in the main scenario becomes `connect(analyser, connectivity, "CS2300", 7)`. Its returned Network replaces the locally built one. The following assertions on `links.get(0)`, `analyser.state` and `getBoundNetworkForProcess()` stay exactly as they are. Its `parms.wifiName = "CS2300"` assignment stays too, because later sends in the scenario reuse `parms`. The `callback` local goes away: it was used only to call `onAvailable`, which the helper now does. No assertion is dropped or loosened. The size-1 check moves into the helper and still runs before any `Host.run`.

For the new cases I read link notifications through `lastLink` rather than fixed indices. The main scenario can rely on `links.get(0)`, `get(1)` and `get(2)` because it tracks every step. The reconnect case, though, would then depend on whether disconnect itself emits a link notification. The main scenario neither asserts nor excludes that, since no `Host.run` follows its disconnect before the next connect. Checking the newest notification after each `Host.run` is robust to that and still exact about the outcome.

For the same reason, the reconnect case asserts no `analyser.state` value between disconnect and reconnect. It checks only what the main scenario already establishes: no callbacks and no bound network.

Consider the main scenario's setup as an example. Today it yields a device registered with a three-network scan. Through `register` it yields the same device with the same scan, and "Lab" still matches nothing. In the retry case the scan holds only "CS2300-0001". A connect answered with `onUnavailable` gives a newest link of `DeviceProcess.unlink` and a state of 0. A second connect answered with netId 9 then gives `rwIsOk`, state 2, and that Network bound to the process.

In the reconnect case, the first connect binds the netId 7 Network. After the disconnect, the binding is null and there are no callbacks. The second connect binds the netId 8 Network, and `assertSame` against the second object proves the device did not keep the stale first one.

The containment case scans "Office" and "Ward3-CS2300". Connecting with "CS2300" must still request a network and link, which a prefix-only match would fail. After a disconnect, connecting with the full SSID "Ward3-CS2300" must link too, because a string contains itself. I do not test case differences, because the header promises nothing about case.

Each new method starts with `Host.start()` and registers a fresh device, as the main scenario does, and each declares `throws Exception` like it. None touches the analyser SDK or its machine state, so test order cannot make one case depend on the reflection the main scenario applies to `cs2300SDK`. I also extend the header comment with one sentence naming the extra cases, so the file's description stays true.

@@ -3,7 +3,9 @@
  * measures, 2 disconnects, 3 resets and 4 reports state. Robolectric's WifiManager shadow supplies
  * scan results and the ConnectivityManager shadow records network requests, so the test answers
  * each request itself by calling the recorded callback's onAvailable or onUnavailable. Link
- * changes arrive as deviceLink notifications, and measurements and states as deviceData.
+ * changes arrive as deviceLink notifications, and measurements and states as deviceData. Further
+ * cases cover a retry after a refused request, a reconnect after disconnect, and an SSID that
+ * contains the name somewhere other than at its start.
  */
 package com.melnovel.melnovel;
 
@@ -54,20 +56,51 @@
         return result;
     }
 
-    @Test
-    public void connectMeasureAndControlTheAnalyser() throws Exception {
-        Context app = Host.start();
-        List<NotifyResp> links = Host.listen(NotifyType.deviceLink);
-        List<NotifyResp> data = Host.listen(NotifyType.deviceData);
+    /**
+     * Makes the scan succeed with the given networks and registers a fresh analyser looking for
+     * "CS2300" as the only Wi-Fi device.
+     */
+    static WifiDevice register(Context app, ScanResult... networks) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The scan must succeed and return these three networks; "CS2300" is contained in two of
-        // the SSIDs, and "Lab" in none.
         shadowOf(wifi).setStartScanSucceeds(true);
-        shadowOf(wifi).setScanResults(List.of(network("Office"), network("CS2300-0001"), network("CS2300-0002")));
+        shadowOf(wifi).setScanResults(List.of(networks));
         WifiDevice analyser = new WifiDevice("CS2300");
         // The analyser is registered as a Wi-Fi device before any command is sent to it.
         Devices.getSingle().initWifiDevices(new ArrayList<>(List.of(analyser)));
+        return analyser;
+    }
+
+    /**
+     * Sends a connect for the given name, checks that send registers exactly one request, answers
+     * it with a Network of the given netId and runs the host.
+     */
+    static Network connect(WifiDevice analyser, ConnectivityManager connectivity, String name, int netId) {
+        ParmsModel parms = new ParmsModel();
+        parms.wifiName = name;
+        analyser.send(245, Host.id(0), parms);
+        // The request is registered during send itself, before any Host.run.
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        Network network = ShadowNetwork.newInstance(netId);
+        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(network);
+        Host.run();
+        return network;
+    }
+
+    /** The link notification that arrived last. */
+    static NotifyResp.BleLink lastLink(List<NotifyResp> links) {
+        return (NotifyResp.BleLink) links.get(links.size() - 1).data;
+    }
+
+    @Test
+    public void connectMeasureAndControlTheAnalyser() throws Exception {
+        Context app = Host.start();
+        List<NotifyResp> links = Host.listen(NotifyType.deviceLink);
+        List<NotifyResp> data = Host.listen(NotifyType.deviceData);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The scan must succeed and return these three networks; "CS2300" is contained in two of
+        // the SSIDs, and "Lab" in none.
+        WifiDevice analyser = register(app, network("Office"), network("CS2300-0001"), network("CS2300-0002"));
 
         // Connect: a name that matches no network is answered unlinked, with no request.
         ParmsModel parms = new ParmsModel();
@@ -78,16 +111,10 @@
         // The unlink answer is removed from the list, so links.get(0) below is the answer to the
         // next connect.
         assertEquals(DeviceProcess.unlink, ((NotifyResp.BleLink) links.remove(0).data).process);
-        // The first network whose SSID contains the name is requested; the system answers.
+        // The first network whose SSID contains the name is requested; the system answers with a
+        // Network with netId 7, which the test later expects to find bound to the process.
         parms.wifiName = "CS2300";
-        analyser.send(245, Host.id(0), parms);
-        // The request is registered during send itself, before any Host.run.
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
-        // A Network with netId 7, which the test later expects to find bound to the process.
-        Network network = ShadowNetwork.newInstance(7);
-        callback.onAvailable(network);
-        Host.run();
+        Network network = connect(analyser, connectivity, "CS2300", 7);
         assertSame(analyser, ((NotifyResp.BleLink) links.get(0).data).device);
         assertEquals(DeviceProcess.rwIsOk, ((NotifyResp.BleLink) links.get(0).data).process);
         assertEquals(2, analyser.state);
@@ -152,4 +179,70 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         assertEquals(DeviceProcess.unlink, ((NotifyResp.BleLink) links.get(2).data).process);
     }
+
+    @Test
+    public void aRefusedRequestCanBeRetried() throws Exception {
+        Context app = Host.start();
+        List<NotifyResp> links = Host.listen(NotifyType.deviceLink);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiDevice analyser = register(app, network("CS2300-0001"));
+
+        // The system cannot meet the first request, so the analyser stays unlinked.
+        ParmsModel parms = new ParmsModel();
+        parms.wifiName = "CS2300";
+        analyser.send(245, Host.id(0), parms);
+        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onUnavailable();
+        Host.run();
+        assertEquals(DeviceProcess.unlink, lastLink(links).process);
+        assertEquals(0, analyser.state);
+
+        // The refused request leaves nothing behind: the retry registers a single new request and
+        // links.
+        Network network = connect(analyser, connectivity, "CS2300", 9);
+        assertSame(analyser, lastLink(links).device);
+        assertEquals(DeviceProcess.rwIsOk, lastLink(links).process);
+        assertEquals(2, analyser.state);
+        assertSame(network, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectBindsTheNewNetwork() throws Exception {
+        Context app = Host.start();
+        List<NotifyResp> links = Host.listen(NotifyType.deviceLink);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiDevice analyser = register(app, network("CS2300-0001"));
+
+        Network first = connect(analyser, connectivity, "CS2300", 7);
+        assertSame(first, connectivity.getBoundNetworkForProcess());
+
+        analyser.send(245, Host.id(2), new ParmsModel());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNull(connectivity.getBoundNetworkForProcess());
+
+        // The second connection is bound in place of the first, not alongside it.
+        Network second = connect(analyser, connectivity, "CS2300", 8);
+        assertSame(analyser, lastLink(links).device);
+        assertEquals(DeviceProcess.rwIsOk, lastLink(links).process);
+        assertEquals(2, analyser.state);
+        assertSame(second, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void theNameMayStandAnywhereInTheSsid() throws Exception {
+        Context app = Host.start();
+        List<NotifyResp> links = Host.listen(NotifyType.deviceLink);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The only matching SSID ends with the name rather than starting with it.
+        WifiDevice analyser = register(app, network("Office"), network("Ward3-CS2300"));
+
+        Network network = connect(analyser, connectivity, "CS2300", 11);
+        assertEquals(DeviceProcess.rwIsOk, lastLink(links).process);
+        assertSame(network, connectivity.getBoundNetworkForProcess());
+
+        // The whole SSID is contained in itself, so it matches as well.
+        analyser.send(245, Host.id(2), new ParmsModel());
+        Network whole = connect(analyser, connectivity, "Ward3-CS2300", 12);
+        assertEquals(DeviceProcess.rwIsOk, lastLink(links).process);
+        assertSame(whole, connectivity.getBoundNetworkForProcess());
+    }
 }
